Cells for non-editable category scores look exactly like editable ones. The renderer tries to mark them disabled, but the number labels inside still draw in the normal text colour. Non-editable cells should show greyed-out text, in both centroid and bounds mode.

When the element reports that it is not editable, getTableCellRendererComponent calls setEnabled(false) on the panel that getCentroidPanel or getBoundsPanel returned. The comment above it says the flag is set on that outer panel, and this is the problem. In AWT and Swing, disabling a container does not change the children it holds. The panel has no text of its own, and the JLabels that show the values stay enabled, so they paint in their usual foreground. The disabled flag therefore has no visible effect. In bounds mode the outer panel holds topPanel and bottomPanel, and each of those holds one label. In centroid mode the panel holds one label directly. Both cases need the flag passed down.

I could disable the labels by hand inside each panel builder, but those builders do not know about editability. The check lives in getTableCellRendererComponent, so the fix belongs there too. I will use a small recursive helper that sets the enabled flag on a component and, when it is a java.awt.Container, on every component nested in it. That one call then works for both layouts and for any nesting depth, without tying the builders to the element's editable state.

For a non-editable element in bounds mode today, only the outer panel is disabled. The "left" and "right" labels stay enabled and look the same as an editable cell's. With the helper, all five components are disabled: the outer panel, topPanel, bottomPanel and both labels. A disabled JLabel paints with the look and feel's disabled foreground, so the text turns grey. In centroid mode, today the large label stays enabled; afterwards the panel and its label are both disabled.

Editable elements do not go through this branch, so they render as before, and the background and selection colour logic is not touched. For a disabled label that is also selected, the basic label UI probably uses the disabled colour instead of the selection foreground, which fits a read-only cell. The comment about where the flag is set needs rewording. A test should render a non-editable element in each mode and check that every nested JLabel reports isEnabled() as false, and that an editable element's labels stay enabled.

@@ -41,10 +41,11 @@
         } else {
             result = getBoundsPanel((dsCategoryNumberElement) (value), table, isSelected);
         }
-        // Editability is read from the element on every render, and the flag is set on the outer
-        // panel.
+        // Editability is read from the element on every render. The flag is pushed down to every
+        // nested panel and label, because disabling the outer panel alone leaves the labels
+        // painting their text in the normal enabled color.
         if (!((dsCategoryNumberElement) (value)).isEditable()) {
-            result.setEnabled(false);
+            setEnabledDeep(result, false);
         }
         Color color = ((dsCategoryNumberElement) (value)).getBgColor();
 
@@ -63,6 +64,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the enabled flag on the component and, for containers, on every component nested in
+     * it, so that disabled labels are painted with the disabled foreground.
+     */
+    private void setEnabledDeep(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof java.awt.Container) {
+            for (Component child : ((java.awt.Container) component).getComponents()) {
+                setEnabledDeep(child, enabled);
+            }
+        }
     }
 
     /**
